Importing a DXF file can be blocked by the encoding check even though DXF imports never use an encoding: the error lands on a hidden field and the import button seems to do nothing. Also, picking a DXF after a shapefile leaves the encoding input showing. The encoding requirement and the input should follow the file type.

Today validate decides whether an encoding is required by asking selectEncoding.getVisibility(). That returns only the widget's own flag, not whether it is actually on screen. What onFilePicked toggles is the surrounding encoding_layout, and it only ever makes it visible, never hides it. So selectEncoding itself very probably always reports VISIBLE. The encoding is then required for every file, DXF included. startImport sends no encoding for a DXF, so the requirement has no purpose for one.

Take a DXF file when no encoding was preselected, which happens when there is no last pick and the measurement charset is empty. Validate puts dialog_pick_encoding on a field inside a layout that was never shown and returns false. The user sees no message. A second case: a shapefile is picked first, which shows encoding_layout. A DXF picked afterwards leaves it showing, because the DXF branch does nothing.

I tie both the rule and the view to the file type instead of to view state. Validate requires an encoding only when selectedFileIsDxf() is false. That helper already returns false for a null file, so the case with no file selected behaves exactly as before. onFilePicked hides encoding_layout for a DXF and shows it for any other file. For a DXF it also clears any encoding error left from an earlier attempt, so the error cannot come back when the field is shown again. I considered checking the parent layout's visibility inside validate instead. Deriving the rule from the extension is more direct, and it is the same test startImport already uses to leave the encoding out.

With these lines, the DXF with no encoding passes validation and reaches startImport, which sends "dxfVector" without an encoding. A shapefile with no encoding still fails and shows dialog_pick_encoding, as today. A test should pin down three things. A DXF with a null selectedEncoding must validate. A shp with a null encoding must not. Picking a DXF after a shp must leave encoding_layout GONE.

@@ -305,8 +305,8 @@
 			selectEpsg.setError(null);
 		}
 		
-		// Encoding is required only while its input is visible.
-		if ((selectEncoding.getVisibility() == View.VISIBLE) && (selectedEncoding == null)) {
+		// Encoding is required for every file except DXF, whose import does not use it.
+		if (!selectedFileIsDxf() && (selectedEncoding == null)) {
             selectEncoding.setError(getString(R.string.dialog_pick_encoding));
 			isOk = false;
 		} else {
@@ -462,9 +462,14 @@
 		if (pickedFile != null) {
 			String extension = FilenameUtils.getExtension(pickedFile.getName());
 			
-			// DXF import doesn't use an encoding, so the encoding input stays hidden for it
-			if (!DXF_FILE_EXT.equalsIgnoreCase(extension)) {
-				findViewById(R.id.encoding_layout).setVisibility(View.VISIBLE);
+			// DXF import doesn't use an encoding, so the encoding input is hidden for it and
+			// shown for every other file
+			View encodingLayout = findViewById(R.id.encoding_layout);
+			if (DXF_FILE_EXT.equalsIgnoreCase(extension)) {
+				encodingLayout.setVisibility(View.GONE);
+				selectEncoding.setError(null);
+			} else {
+				encodingLayout.setVisibility(View.VISIBLE);
 			}
 			
 			layerNameInput.setVisibility(View.VISIBLE);
